The sign-in form applies its rules unevenly. The record row switches on once both fields are long enough but never off again, a prefilled username enables it even with no password, and the keyboard's Done action starts sign-in whatever has been typed, so half-typed credentials can replace saved ones. The row should always reflect both fields, prefilled or typed. Done with a too-short field should say which one needs attention and start nothing, and a second start should be ignored while sign-in is already open. Leaving by the toolbar arrow should keep the credentials just as back does.

The form has one idea of when sign-in makes sense, namely that both trimmed values are longer than 2 characters, but the present code expresses it in three places that disagree. The two text watchers test both fields, onCreate tests only the username, and the click listener on the record row tests nothing. I want one rule that every route to sign-in consults.

The watchers are the clearest case. Each has an if with no else, and the branch only ever sets isEnabled and isClickable to true. Take "veteran" and "secret1": both pass, so the row comes on. If the user then deletes down to "ve", the trimmed length is 2, the test 2 > 2 is false, and nothing happens, so the row stays live. A tap at that point writes "ve" into the settings and launches the sign-in screen with it.

The prefill check in onCreate errs differently. With a username extra of "veteran" and no password extra, the condition looks at the username alone and sets isClickable to true. A tap then stores an empty string as the password, over whatever was saved under that key. The same block never touches isEnabled, while the watchers set both properties, so a row that starts out disabled in the layout would probably ignore taps on a prefilled form until something is typed.

The Done action reaches the listener through performClick, and on Android performClick runs an attached listener without asking whether the view is enabled or clickable. Correcting the row's state is therefore necessary but not sufficient: the check also has to sit on the path that does the work. I move the listener body into startSignIn and let it refuse there, which covers a tap and Done together and leaves the keyboard handler's own logic alone.

For the rule itself I introduce a small private Credentials holder with the two trimmed strings and a few properties. isComplete means both are at least MIN_CREDENTIAL_LENGTH, which is 3, and for whole numbers that is exactly the existing "longer than 2". So "abc" still qualifies and "ab " still trims to 2 and does not. The holder is deliberately not a data class, since nothing needs equality or a printed form of it.

refreshRecordRow then derives the row's state from scratch: it computes a single boolean and assigns it to both isEnabled and isClickable. Adding an else to each watcher would mend the deletion case but would leave two copies of the condition and a third in onCreate, free to drift apart again. Assigning the computed value means there is no transition to forget. For "ve" and "secret1" the result is false, and the row goes off as soon as the third character of a three-character prefix is gone; at "vet" it is still on.

Both fields can share one watcher object, because the callback does not care which of them changed. I keep the work in onTextChanged, where the present code already reads the new text through the fields. In onCreate the refresh has to come after setupClickHandlers, because that method assigns the row and because giving a view a click listener turns clickability on, which would undo an earlier false.

When Done arrives with something too short, silence would be confusing, so startSignIn passes the values to showShortFields. It puts "Enter at least 3 characters" on each field that falls short and moves focus there, handling the username last so that it wins focus if both are short. With "veteran" and "s1", today those values are stored and sign-in is launched; afterwards the password field shows the message, nothing is stored and nothing opens. The message is a literal in the code, because a string resource would reach beyond this file, and the number comes from the constant so the text cannot disagree with the rule.

There is a second way to start sign-in at the wrong moment: twice. Nothing in the present listener prevents two quick taps, or a tap and a Done, from launching two screens before the first covers the form. signInPending is set just before launch and makes startSignIn return at once on the next call. refreshRecordRow takes it into account as well, so the row is off for that interval too.

That flag must not outlive the screen it guards. I clear it as the first thing in the result callback, ahead of the branches on resultCode, because a user who backs out of sign-in returns to this form and has to be able to try again. Clearing it only on RESULT_OK would leave the row dead after a cancelled attempt. If the activity is recreated in the meantime, the new instance begins with the flag false, which is harmless because the sign-in screen is still on top. The fields are assigned in onCreate, before any result is delivered, so refreshing from the callback is safe.

Leaving the form is the remaining uneven spot. Back stores the credentials when both are non-empty and then finishes, whereas the toolbar's home item just calls finish and drops what was typed. I lift the back handler's work into saveAndFinish and call it from both. With "veteran" and "secret1" typed, the arrow currently stores nothing; afterwards it stores both. The event still goes on to super as it does now.

I keep the looser test for leaving on purpose. Back accepts any two non-empty values, so "ve" and "x" are kept today, and isFilledIn preserves that. Tightening it to the sign-in rule would change what back does, which nobody needs for this. Clearing one field and leaving still stores nothing.

The two save paths also use different keys and loaders: the record row uses loadSettingsFile with userid from the intent, and back uses loadSettings with api.userid. The two ids are probably equal in practice, but saved data may rest on the difference, so I leave each call with its own arguments and share only the reading of the fields. Merging them into one helper would look tidier and could quietly move where credentials end up.

Tests should pin the row in both directions: on at "abc" with a long enough password, off again at "ab", and off for a prefilled username without a password. They should also check that Done on a short password launches nothing, leaves the stored settings untouched and sets an error on that field only, that two clicks in a row produce one launch, and that a cancelled result makes the row usable again. For leaving, the arrow and back should store the same values, and neither should store anything when one field is blank.

@@ -4,8 +4,10 @@
  * launches MyHealtheVet for a result. When that activity returns RESULT_OK,
  * BuildConfig.USE_VA_LIGHTHOUSE decides the next step: either a stored encrypted file is decrypted
  * and opened in TricareVaWebView, or MyHealtheVetAsyncTask runs behind a progress dialog. Pressing
- * back also saves the credentials when both are non-empty. Because setupClickHandlers is what
- * assigns getMyRecordsContainer, onCreate must call it before reading that field.
+ * back or the toolbar arrow also saves the credentials when both are non-empty. The record row and
+ * the keyboard's Done action start a sign-in only when both fields are long enough and none is
+ * open already. Because setupClickHandlers is what assigns getMyRecordsContainer, onCreate must
+ * call it before refreshing the row.
  */
 package com.valdanix.ibb.refresh
 
@@ -65,6 +67,11 @@
     private var getMyRecordsContainer : ViewGroup? = null
     private var downloadContainer: ViewGroup? = null
     private var createEditContainer: ViewGroup? = null
+    /**
+     * True from the launch of the sign-in screen until its result arrives, so that a second tap or
+     * Done cannot open another one.
+     */
+    private var signInPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,21 +105,36 @@
         )
         setupClickHandlers()
 
-        // The !! depends on setupClickHandlers having run just above. Trimmed length decides the
-        // outcome: "ab " trims to 2 and leaves the row unclickable, while "abc" makes it
-        // clickable.
-        if (username != null && username.trim().length > 2) {
-            getMyRecordsContainer!!.isClickable = true
-        }
-        else {
-            getMyRecordsContainer!!.isClickable = false
-        }
+        // Prefilled values are held to the same rule as typed ones. The call has to follow
+        // setupClickHandlers, which assigns the row and makes it clickable by giving it a
+        // listener.
+        refreshRecordRow()
 
         setupTextWatchers()
 
         // Registered with this activity as the lifecycle owner, so the callback is tied to its
         // lifecycle.
         onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Takes the trimmed contents of both fields as they are now.
+     */
+    private fun readCredentials(): Credentials {
+        return Credentials(
+            vaUsernameEt!!.text.toString().trim(),
+            vaPasswordEt!!.text.toString().trim()
+        )
+    }
+
+    /**
+     * Switches the record row on or off to match the fields. Trimmed length decides: "ab " trims
+     * to 2 and turns the row off, while "abc" is long enough.
+     */
+    private fun refreshRecordRow() {
+        val ready = readCredentials().isComplete && !signInPending
+        getMyRecordsContainer!!.isEnabled = ready
+        getMyRecordsContainer!!.isClickable = ready
     }
 
     private fun setupClickHandlers() {
@@ -133,19 +155,7 @@
         getMyRecordsContainer = findViewById<ViewGroup?>(R.id.get_record_container)
         getMyRecordsContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Existing settings are loaded first so that other keys survive; a missing file
-                // starts an empty map. The credentials are saved before the launch, so they
-                // persist whatever the result turns out to be.
-                val settings = DataStore.loadSettingsFile(api.aesEncrypter, this@MyHealtheVetResetId, userid, HMContext.VA_ST) ?: hashMapOf()
-                settings[HMContext.USERNAME] = vaUsernameEt!!.text.toString().trim()
-                settings[HMContext.PASSWORD] = vaPasswordEt!!.text.toString().trim()
-                DataStore.saveSettings(api.aesEncrypter, userid, this@MyHealtheVetResetId, settings, HMContext.VA_ST)
-                val myIntent = Intent(this@MyHealtheVetResetId, MyHealtheVet::class.java)
-                myIntent.putExtra("userid", userid)
-                myIntent.putExtra("key_va_username", vaUsernameEt!!.text.toString().trim())
-                myIntent.putExtra("key_va_password", vaPasswordEt!!.text.toString().trim())
-                // The outcome is handled by downloadFileActivityForResult.
-                downloadFileActivityForResult.launch(myIntent)
+                startSignIn()
             }
         })
 
@@ -162,6 +172,8 @@
             vaPasswordEt!!.setOnEditorActionListener(object :TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId :Int, event :KeyEvent?) :Boolean {
                     if (actionId == EditorInfo.IME_ACTION_DONE ) {
+                        // performClick runs the listener even while the row is disabled, so
+                        // startSignIn checks the fields itself.
                         it.performClick()
 
                         // Returning true consumes Done; any other action returns false and keeps
@@ -174,6 +186,56 @@
 
             })
 
+        }
+    }
+
+    /**
+     * Saves the credentials and opens the sign-in screen. Nothing is saved or opened when a field
+     * is too short or a sign-in is already open.
+     */
+    private fun startSignIn() {
+        if (signInPending) {
+            return
+        }
+
+        val credentials = readCredentials()
+        if (!credentials.isComplete) {
+            showShortFields(credentials)
+            return
+        }
+
+        // Existing settings are loaded first so that other keys survive; a missing file starts an
+        // empty map. The credentials are saved before the launch, so they persist whatever the
+        // result turns out to be.
+        val settings = DataStore.loadSettingsFile(api.aesEncrypter, this, userid, HMContext.VA_ST) ?: hashMapOf()
+        settings[HMContext.USERNAME] = credentials.username
+        settings[HMContext.PASSWORD] = credentials.password
+        DataStore.saveSettings(api.aesEncrypter, userid, this, settings, HMContext.VA_ST)
+
+        val myIntent = Intent(this, MyHealtheVet::class.java)
+        myIntent.putExtra("userid", userid)
+        myIntent.putExtra("key_va_username", credentials.username)
+        myIntent.putExtra("key_va_password", credentials.password)
+
+        signInPending = true
+        refreshRecordRow()
+        // The outcome is handled by downloadFileActivityForResult.
+        downloadFileActivityForResult.launch(myIntent)
+    }
+
+    /**
+     * Marks each field that is too short and moves the focus to it.
+     */
+    private fun showShortFields(credentials: Credentials) {
+        val message = "Enter at least $MIN_CREDENTIAL_LENGTH characters"
+        if (!credentials.isPasswordLongEnough) {
+            vaPasswordEt!!.error = message
+            vaPasswordEt!!.requestFocus()
+        }
+        // The username comes last so that it ends up focused when both fields are too short.
+        if (!credentials.isUsernameLongEnough) {
+            vaUsernameEt!!.error = message
+            vaUsernameEt!!.requestFocus()
         }
     }
 
@@ -191,78 +253,71 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home finishes the activity, and the event is still passed on to super.
+        // Home leaves the same way as back, and the event is still passed on to super.
         if (item.itemId == android.R.id.home) {
-            finish()
+            saveAndFinish()
         }
         return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Both watchers apply the same test, so the order in which the fields are typed does not
-     * matter: the row is enabled once each trimmed field is longer than 2 characters.
-     */
-    private fun setupTextWatchers() {
-        vaPasswordEt!!.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (vaPasswordEt!!.text.toString().trim().length > 2 && vaUsernameEt!!.text.toString().trim().length > 2) {
-                    getMyRecordsContainer!!.isEnabled = true
-                    getMyRecordsContainer!!.isClickable = true
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-        })
-
-        vaUsernameEt!!.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (vaUsernameEt!!.text.toString().trim().length > 2 && vaPasswordEt!!.text.toString().trim().length > 2) {
-                    getMyRecordsContainer!!.isEnabled = true
-                    getMyRecordsContainer!!.isClickable = true
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-        })
     }
 
     /**
      * Credentials are saved only when both trimmed values are non-empty, keyed by api.userid. The
      * activity finishes in either case.
      */
+    private fun saveAndFinish() {
+        val credentials = readCredentials()
+        if (credentials.isFilledIn) {
+            val settings = DataStore.loadSettings(api.aesEncrypter, this, api.userid, HMContext.VA_ST) ?: hashMapOf()
+            settings[HMContext.USERNAME] = credentials.username
+            settings[HMContext.PASSWORD] = credentials.password
+            DataStore.saveSettings(
+                api.aesEncrypter,
+                api.userid,
+                this,
+                settings,
+                HMContext.VA_ST
+            )
+        }
+        finish()
+    }
+
+    /**
+     * One watcher serves both fields, so the order in which they are typed does not matter. The
+     * row follows every change, and goes off again when a field becomes too short.
+     */
+    private fun setupTextWatchers() {
+        val watcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshRecordRow()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+        }
+
+        vaPasswordEt!!.addTextChangedListener(watcher)
+        vaUsernameEt!!.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Back leaves through saveAndFinish, like the toolbar arrow.
+     */
     val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val userName = (findViewById<View>(R.id.va_username) as EditText).text.toString().trim()
-            val password = (findViewById<View>(R.id.va_password) as EditText).text.toString().trim()
-            if (userName.trim().isNotEmpty() && password.trim().isNotEmpty()) {
-                val settings = DataStore.loadSettings(api.aesEncrypter, this@MyHealtheVetResetId, api.userid, HMContext.VA_ST) ?: hashMapOf()
-                settings[HMContext.USERNAME] = userName.toString()
-                settings[HMContext.PASSWORD] = password.toString()
-                DataStore.saveSettings(
-                    api.aesEncrypter,
-                    api.userid,
-                    this@MyHealtheVetResetId,
-                    settings,
-                    HMContext.VA_ST
-                )
-                finish()
-            } else {
-                finish()
-            }
+            saveAndFinish()
         }
     }
 
     //****************************************DownloadFileForResult *********************************************
     val downloadFileActivityForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // The sign-in screen has closed, whatever the outcome, so another attempt is allowed.
+            signInPending = false
+            refreshRecordRow()
+
             if (result.resultCode == RESULT_OK) {
                 // RESULT_OK from MyHealtheVet.
                 @Suppress("UNUSED_VARIABLE") val data = result.data
@@ -328,6 +383,29 @@
         ).execute()
     }
 
+    /**
+     * The trimmed contents of both fields at one moment.
+     */
+    private class Credentials(val username: String, val password: String) {
+        val isUsernameLongEnough: Boolean
+            get() = username.length >= MIN_CREDENTIAL_LENGTH
+
+        val isPasswordLongEnough: Boolean
+            get() = password.length >= MIN_CREDENTIAL_LENGTH
+
+        /**
+         * Required before a sign-in may start.
+         */
+        val isComplete: Boolean
+            get() = isUsernameLongEnough && isPasswordLongEnough
+
+        /**
+         * Both values are present, however short. Enough for saving them when the screen is left.
+         */
+        val isFilledIn: Boolean
+            get() = username.isNotEmpty() && password.isNotEmpty()
+    }
+
     companion object {
         private val TAG = "MyHealtheVetResetId"
 
@@ -338,5 +416,10 @@
 
         val RESULT_DOWNLOAD_FILE = 20
         val RESULT_FAILED = 21
+
+        /**
+         * Shortest trimmed username or password with which a sign-in may start.
+         */
+        private val MIN_CREDENTIAL_LENGTH = 3
     }
 }
